Geri's apple trade has no limit: a player with a stack of apples can click repeatedly and turn every 10 apples into two Tutti on the spot. Geri should instead rest for about a minute after each trade and refuse further trades until then, telling the player roughly how many seconds remain. An empty-hand greeting during the rest should also make clear Geri is resting. The rest period must be known to the client so both sides decide the same way, and it must survive saving and reloading the world. Otherwise, trading works as it does today.

Today m_6071_ handles a held apple by adding up every apple stack in f_35974_. If the total reaches 10, it takes exactly 10 across the stacks in list order. It then hands the player a stack of two Moditems.TUTI_ITEM, drops whatever does not fit, shows the thank-you message and returns the m_19078_ result. Nothing records that a trade just happened. The only guard is the apple count, so how fast a player can click is the only limit on how fast apples turn into Tutti. With 20 apples, two quick clicks empty both stacks' worth and yield four Tutti. With a full inventory of apples the whole lot converts in seconds. A trading creature with no pacing at all is the gap I want to close.

What I want is a rest period after each successful trade. During that period the apple branch refuses before it counts or removes anything and says how long to wait. The empty-hand greeting also changes wording while Geri rests, so the player is not asked for apples Geri will not take yet.

The entity already has one counter that m_8119_ drives, the idle animation countdown. That counter only runs when the level's m_5776_ flag is true. It is deliberately per-side state and is never saved, which is right for an animation but wrong for a trade limit. If I mirrored it with a plain int field ticked in the same branch, the limit would vanish on reload, so a player could save, quit and trade again. It would also live on only one side. m_6071_ runs on both sides, and the return value already depends on m_5776_, so the client would need its own copy of the number.

So I keep the remaining rest ticks in synced entity data instead of a plain field. I register an integer accessor with SynchedEntityData.m_135353_ against EntityDataSerializers.f_135028_ and define it with a default of 0 in m_8097_. A getter and a clamping setter go through f_19804_. The decrement happens in m_8119_ in the branch where m_5776_ is false, which is probably the side that owns the data. The if that today calls only setupAnimationStates gains an else that calls a small tickTradeCooldown helper. That helper lowers the value by one while it is above zero. Because the value is synced, the client's m_6071_ sees the same refusal and does not run ahead, removing apples locally that the server would refuse.

For persistence I override m_7380_ and m_7378_, calling super first in both so Animal's own saved fields stay intact. I write and read a single int under a "TradeCooldown" key with m_128405_ and m_128451_. Reading a world saved before this change finds no such key, and m_128451_ then yields 0. Existing Geris therefore load ready to trade, exactly as they behave now. The setter clamps with Math.max(0, ticks), so a negative value in saved data cannot leave the counter stuck below zero.

The numbers 10 and 2 appear as bare literals in the counting check, the removal debt and the reward stack. Since I am adding a third tunable value, the rest length, I pull all three into named constants next to each other. TRADE_APPLE_COST is 10, TRADE_REWARD_COUNT is 2 and TRADE_COOLDOWN_TICKS is 1200, one minute at twenty ticks per second. The player-facing texts keep saying 10 as literal words. The existing comments about removing exactly 10 stay true because the constant's value does not change.

The refusal goes right after the apple check, before the counting loop. It reads the cooldown once. If the value is above zero, it turns ticks into whole seconds rounded up with (cooldown + 19) / 20 and shows a resting message that contains that number. Then it returns InteractionResult.FAIL, the same result the too-few-apples path already uses. I want FAIL rather than the m_19078_ success result because nothing happened, and this matches how the code already reports an unsuccessful trade. The rounding matters at the edges: 1200 ticks reads as 60 seconds, 1 to 20 ticks read as 1, and 21 reads as 2. A player is never told 0 seconds while still being refused.

The rest starts right after the thank-you message, alongside the existing reward code. I set it unconditionally, on both sides. On the server that is the authoritative value, which gets synced and saved. On the client it only changes the local copy for the moment before the next sync. That blocks an instant second click in between, and the server's value overwrites it anyway. I considered setting it only where m_5776_ is false, but then the client could briefly run the trade branch again and remove apples locally until the inventory resyncs.

The empty-hand branch keeps its return value and only picks between two messages. The original request for 10 apples is shown when the cooldown is zero, and a "resting, bring apples later" message is shown otherwise. Held items that are neither apples nor empty still fall through to super.m_6071_ as before, so breeding with the food item is untouched.

Two examples with the present lines and the new ones. A player holds apples with stacks of 4 and 8 and clicks twice. Today the first click empties the 4 stack and leaves 2 in the 8 stack. The second click finds only 2 apples and fails with the not-enough message, so this case already stops itself. With 20 apples in two stacks of 10, though, today both clicks succeed and leave 0 apples and four Tutti. With the new lines the first click leaves 10 apples and gives two Tutti, and it sets the cooldown to 1200. The second click is refused with the 60-second message, and all 10 remaining apples stay put. After 1200 server ticks the counter is back at 0 and the next click trades normally.

Edge cases. Offspring from m_142606_ are fresh entities whose synced value starts at the defined default of 0, so a baby Geri is immediately willing to trade. That is the same as today. Because the client's copy lags the server by up to a tick, at the exact boundary the client might still see 1 while the server sees 0. The client would then fail locally while the server trades, and the server's inventory sync corrects the client. That is harmless and no worse than today's double-sided handling. Entities placed by the other code that constructs Geri directly go through the same constructor and m_8097_, so they get the key defined too.

Other places that have to stay consistent are the header comment, which says m_8119_ only does anything when m_5776_ is true and lists what m_6071_ does. Both statements become incomplete, so I rewrite that paragraph to mention the rest period and that it is synced and saved. The attribute builder, the constructor signature and the goals are untouched. Registration and the renderer keep compiling as they are. The new getter is public so client-side code such as the renderer could later show the resting state, but nothing relies on it yet.

Imports needed are CompoundTag for the save hooks and EntityDataAccessor, EntityDataSerializers and SynchedEntityData for the synced field. They go in alphabetical position around the existing Component import.

A test should pin down several things. A successful trade sets the cooldown to 1200. A second apple click during the cooldown returns FAIL and leaves the inventory apple count unchanged. The counter reaches 0 after 1200 ticks on the non-client side and trading works again. Saving and loading an entity with a cooldown of, say, 600 gives back 600, while loading a tag without the key gives 0. The seconds shown for 1, 20, 21 and 1200 ticks should be 1, 1, 2 and 60.

@@ -1,15 +1,20 @@
 /*
  * Defines a breedable animal mob that loops an idle animation on a random countdown, wanders,
  * follows players holding its food and trades apples for items. m_8119_ runs the idle countdown
- * only when the level's m_5776_ flag is true, and m_267689_ derives a walk speed from the partial
- * tick and hands it to f_267362_. m_8099_ registers the goals, createAttributes supplies the
- * attribute values, and m_142606_ creates offspring of the ModEntities.GERI type. m_6071_ checks
- * the held stack, counts matching items across the whole inventory, removes exactly 10 when there
- * are enough, and gives two Moditems.TUTI_ITEM.
+ * only when the level's m_5776_ flag is true and counts the trade rest period down otherwise, and
+ * m_267689_ derives a walk speed from the partial tick and hands it to f_267362_. m_8099_ registers
+ * the goals, createAttributes supplies the attribute values, and m_142606_ creates offspring of the
+ * ModEntities.GERI type. m_6071_ refuses to trade while Geri rests, otherwise checks the held stack,
+ * counts matching items across the whole inventory, removes exactly 10 when there are enough, gives
+ * two Moditems.TUTI_ITEM and starts the rest period, which is synced and saved with the entity.
  */
 package net.pelmerix.pitmc.entity.custom;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -52,12 +57,49 @@
      */
     private int idleAnimationTimeout = 0;
 
+    /** Number of apples Geri asks for in one trade. */
+    private static final int TRADE_APPLE_COST = 10;
+    /** Number of Tutti items handed over per trade. */
+    private static final int TRADE_REWARD_COUNT = 2;
+    /** Ticks Geri rests after a trade: 1200 ticks is one minute at 20 ticks per second. */
+    private static final int TRADE_COOLDOWN_TICKS = 1200;
+    private static final String TRADE_COOLDOWN_TAG = "TradeCooldown";
+    /**
+     * Remaining rest ticks, synced so that the client reaches the same trade decision as the server.
+     */
+    private static final EntityDataAccessor<Integer> TRADE_COOLDOWN =
+            SynchedEntityData.m_135353_(GeriEntity.class, EntityDataSerializers.f_135028_);
+
+    @Override
+    protected void m_8097_() {
+        super.m_8097_();
+        this.f_19804_.m_135372_(TRADE_COOLDOWN, 0);
+    }
+
+    public int getTradeCooldown() {
+        return this.f_19804_.m_135370_(TRADE_COOLDOWN);
+    }
+
+    private void setTradeCooldown(int ticks) {
+        // Clamped so that a negative saved value cannot leave the counter stuck below zero.
+        this.f_19804_.m_135381_(TRADE_COOLDOWN, Math.max(0, ticks));
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
 
         if (this.m_9236_().m_5776_()) {
             this.setupAnimationStates();
+        } else {
+            this.tickTradeCooldown();
+        }
+    }
+
+    private void tickTradeCooldown() {
+        int cooldown = this.getTradeCooldown();
+        if (cooldown > 0) {
+            this.setTradeCooldown(cooldown - 1);
         }
     }
 
@@ -125,6 +167,19 @@
         return pStack.m_150930_(Items.f_42580_);
     }
 
+    @Override
+    public void m_7380_(CompoundTag pCompound) {
+        super.m_7380_(pCompound);
+        pCompound.m_128405_(TRADE_COOLDOWN_TAG, this.getTradeCooldown());
+    }
+
+    @Override
+    public void m_7378_(CompoundTag pCompound) {
+        super.m_7378_(pCompound);
+        // A tag saved without the key reads as 0, so such a Geri is ready to trade.
+        this.setTradeCooldown(pCompound.m_128451_(TRADE_COOLDOWN_TAG));
+    }
+
     @Nullable
     @Override
     protected SoundEvent m_7975_(DamageSource pDamageSource) {
@@ -142,6 +197,15 @@
         ItemStack itemStack = player.m_21120_(hand);
 
         if (itemStack.m_150930_(Items.f_42410_)) {
+            int cooldown = this.getTradeCooldown();
+            if (cooldown > 0) {
+                // Rounded up to whole seconds: 1200 ticks read as 60, and 1 to 20 ticks as 1.
+                int seconds = (cooldown + 19) / 20;
+                player.m_5661_(Component.m_237113_("Most pihenek egy kicsit! Gyere vissza " + seconds + " másodperc múlva!"), true);
+                // While Geri rests nothing is counted, removed or given.
+                return InteractionResult.FAIL;
+            }
+
             int appleCount = 0;
             // The apple total spans every stack in f_35974_, so 4 in one slot and 8 in another
             // count as 12.
@@ -151,8 +215,8 @@
                 }
             }
 
-            if (appleCount >= 10) {
-                int toRemove = 10;
+            if (appleCount >= TRADE_APPLE_COST) {
+                int toRemove = TRADE_APPLE_COST;
                 // Removes exactly 10 across stacks in list order: with stacks of 4 and 8, the
                 // first is emptied, the debt drops to 6, and the second is left with 2.
                 for (int i = 0; i < player.m_150109_().f_35974_.size(); i++) {
@@ -166,12 +230,15 @@
                         }
                     }
                 }
-                ItemStack tutti = new ItemStack(Moditems.TUTI_ITEM.get(), 2);
+                ItemStack tutti = new ItemStack(Moditems.TUTI_ITEM.get(), TRADE_REWARD_COUNT);
                 // Any remainder that does not fit is dropped by the next call.
                 player.m_36356_(tutti);
                 // What did not fit in the inventory is dropped at the player's feet (an empty stack drops nothing).
                 player.m_19983_(tutti);
                 player.m_5661_(Component.m_237113_("Óóóóh! Köszönöm! Tessék pár Tutti a segítségedért!"), true);
+                // Set on both sides so the client refuses an instant second trade; the server's
+                // synced value overwrites the client's copy.
+                this.setTradeCooldown(TRADE_COOLDOWN_TICKS);
                 // The result depends on the level's m_5776_ flag, as in m_8119_.
                 return InteractionResult.m_19078_(this.m_9236_().m_5776_());
             } else {
@@ -180,7 +247,11 @@
                 return InteractionResult.FAIL;
             }
         } else if (itemStack.m_41619_()) {
-            player.m_5661_(Component.m_237113_("Szia! Tudnál nekem hozni 10 almát?"), true);
+            if (this.getTradeCooldown() > 0) {
+                player.m_5661_(Component.m_237113_("Szia! Most pihenek, de később hozhatsz még 10 almát!"), true);
+            } else {
+                player.m_5661_(Component.m_237113_("Szia! Tudnál nekem hozni 10 almát?"), true);
+            }
             return InteractionResult.m_19078_(this.m_9236_().m_5776_());
         }
 
